The consumer's subscribe call takes a map from topic to handler, but the Kafka event bus test only ever subscribes a single topic. Nothing checks that, with several topics subscribed at once, each event reaches only the handler of the topic it was published to. The test should subscribe two topics together and interleave publishes between them. It should show that each handler gets exactly its own topic's events, in order, with the expected version and owner. When an event never arrives, the failure should say which topic came up empty rather than ending in a bare null dereference.

Today the consuming test builds its subscription with Collections.singletonMap(TOPIC, received::add). The consumer therefore only ever sees a map with one entry. It publishes "first" and a one-entry map to TOPIC, polls the queue twice with a 60-second wait each, shuts the consumer down, and then checks payloads, version 1 and the OWNER property. That covers decoding and ordering on one topic. It says nothing about the part of subscribe that a map exists for: routing each record to the handler registered for its topic.

This gap is real because a one-entry map cannot tell correct routing from several wrong ones. A consumer that hands every record to every handler would pass. So would one that ignores the key and uses the first handler it finds, or one that subscribes only the first topic in the map. The test passes the same way in all of these cases, because there is only one handler to receive anything.

I want to keep this within the existing consuming test rather than add a second one. The consumer comes from KafkaEventConsumer.getInstance() and the test calls shutdown on it. Whether a shut-down singleton can subscribe again is something I would have to check in the consumer itself, and JUnit gives no guaranteed method order. A second consuming test could then depend on which test ran first. Extending the one subscription to two topics keeps the single consumer lifecycle the file already relies on.

I also do not want to subscribe twice, once per topic. The test never calls subscribe more than once, and whether a second call adds to or replaces the first is probably up to the consumer. Passing both topics in one map is exactly what the signature invites, and it is the case that needs covering.

The awkward part is building a two-entry map without naming the handler type. The test never names it; singletonMap lets Java infer it from the subscribe parameter, with received::add taking its type from that target. A HashMap filled by put calls would need the handler interface spelled out, and I would rather not tie the test to a name it has never used. So I add a small generic helper, handlers, taking two topic/handler pairs and returning Map<String, H>. Like singletonMap, its result is a poly expression. H is inferred from subscribe's map type, and the method references are then checked against it. This needs imports of HashMap and Map. It probably works as long as subscribe accepts a Map keyed by String, which the current singletonMap call already implies.

The new topic is OTHER_TOPIC, "kafka-event-bus-other-test". It is kept apart from INFO_TOPIC so the broker-info test's topic listing stays undisturbed, and its handler collects into its own queue, otherReceived. I publish "elsewhere" to OTHER_TOPIC between the two TOPIC publishes. That ordering also sharpens the existing order check: "first" and the map must still come out of the TOPIC queue in order, even with a record for another topic between them.

Second, there is the failure mode when nothing arrives. BlockingQueue.poll returns null after its timeout. Today, if TOPIC's handler receives nothing within 60 seconds, first is null and first.getPayload() throws a NullPointerException that names no topic. With two queues that matters more, because it should be obvious which handler stayed silent. I add assertNotNull checks with messages naming the topic before any getPayload call. For example, if the other handler never fires, the test now fails with "no event on kafka-event-bus-other-test" rather than a null dereference further down.

These new assertions have to come after consumer.shutdown(). The existing comment explains that the consumer is shut down before asserting so that a failed assertion does not leave it running. I keep that order. All three polls happen first, then shutdown, then every check. Each poll still waits up to 60 seconds, and the two TOPIC polls come before the OTHER_TOPIC one. By the time the third poll runs, "elsewhere" has usually long since been delivered.

Misrouting has to be caught in both directions. If "elsewhere" were handed to TOPIC's handler, it would most likely turn up as the second element of received, and the payload assertion against the map would fail. But if the consumer delivered to both handlers, received could hold all three events while its first two polls still looked right. So after shutdown I assert that both queues are empty. Once shutdown has returned, the handlers are probably no longer called, so an event left in either queue was either sent to the wrong handler or delivered twice. Checking emptiness after shutdown, rather than polling again with a short timeout, avoids adding yet another wait to the test.

Worked through on the present lines, a consumer that broadcasts each record to every subscribed handler passes. There is only one handler, so "first" and the map land in received and every check holds. Under the new lines the same consumer puts "first", "elsewhere" and the map into received. The second poll then returns "elsewhere", and assertEquals against singletonMap("second", 2) fails. A consumer that subscribes only the first map entry gives null from the OTHER_TOPIC poll, and the message names that topic.

The version and owner loop now runs over first, second and elsewhere. The third event is checked for version 1 and the configured OWNER just like the other two, so the producer's envelope is exercised on both topics. The class header and the javadoc on the topic constants both describe the topics, and both would now be incomplete. The header says events to TOPIC go to "a subscribed handler into a queue", which is no longer true. I rewrite it to name both topics and the per-topic queues, and I extend the constant javadoc to say why OTHER_TOPIC exists. The subscribing comment speaks of "the handler" and "the queue", so it becomes each handler and its own queue.

Nothing else changes. The null-payload test and the broker-info test are untouched, including their topics, expected values and null/-1 checks. The method name publishedPayloadsReachTheSubscribedHandlerInOrder stays as it is. No existing assertion is loosened: the payload, version and owner checks on the two TOPIC events remain exactly as strict, and every new check only adds conditions. The producer is still reached through getInstance in each test and closed once in the @AfterClass method.

@@ -1,7 +1,8 @@
 /*
  * Exercises KafkaEventProducer, KafkaEventConsumer and KafkaBrokerInfo against the ZooKeeper and
- * broker that KafkaHosts starts in this JVM. Events published to TOPIC are gathered by a
- * subscribed handler into a queue. They are checked for their payload, for version 1 and for the
+ * broker that KafkaHosts starts in this JVM. Events published to TOPIC and OTHER_TOPIC are
+ * gathered by one subscribed handler per topic, each into its own queue, so an event handed to the
+ * wrong topic's handler is caught. They are checked for their payload, for version 1 and for the
  * OWNER value from KafkaProperties. INFO_TOPIC is created by a first publish and then looked up
  * through ZooKeeper. Every test reaches the producer through getInstance, and it is closed once
  * after all of them.
@@ -9,6 +10,7 @@
 package com.lorlara.eventsbus.api.client.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +39,11 @@
 
     /**
      * Separate topics keep the broker-info lookups apart from the events that the first test
-     * publishes and consumes.
+     * publishes and consumes. OTHER_TOPIC is subscribed alongside TOPIC, so that the first test can
+     * check that each event reaches only the handler of its own topic.
      */
     private static final String TOPIC = "kafka-event-bus-test";
+    private static final String OTHER_TOPIC = "kafka-event-bus-other-test";
     private static final String INFO_TOPIC = "kafka-broker-info-test";
 
     private static String zookeeper;
@@ -57,24 +63,40 @@
     @Test
     public void publishedPayloadsReachTheSubscribedHandlerInOrder() throws Exception {
         BlockingQueue<Event> received = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> otherReceived = new LinkedBlockingQueue<>();
         KafkaEventConsumer consumer = KafkaEventConsumer.getInstance();
-        // Subscribing before publishing lets the handler collect both events into the queue.
-        consumer.subscribe(Collections.singletonMap(TOPIC, received::add));
+        // Subscribing before publishing lets each handler collect its topic's events into its own
+        // queue.
+        consumer.subscribe(handlers(TOPIC, received::add, OTHER_TOPIC, otherReceived::add));
 
         KafkaEventProducer.getInstance().publish(TOPIC, "first");
+        // Published between the two TOPIC events, so the order on TOPIC is checked across an event
+        // for another topic.
+        KafkaEventProducer.getInstance().publish(OTHER_TOPIC, "elsewhere");
         // A map payload checks that a non-string value comes back equal after encoding, with the
         // number compared as Integer 2.
         KafkaEventProducer.getInstance().publish(TOPIC, Collections.singletonMap("second", 2));
 
         Event first = received.poll(60, TimeUnit.SECONDS);
         Event second = received.poll(60, TimeUnit.SECONDS);
+        Event elsewhere = otherReceived.poll(60, TimeUnit.SECONDS);
         // Shut down before the assertions, so a failed assertion does not leave the consumer
         // running.
         consumer.shutdown();
+        // A poll that timed out gives null; naming the topic says which handler received nothing
+        // instead of failing later on a null event.
+        assertNotNull("no first event on " + TOPIC, first);
+        assertNotNull("no second event on " + TOPIC, second);
+        assertNotNull("no event on " + OTHER_TOPIC, elsewhere);
         assertEquals("first", first.getPayload());
         assertEquals(Collections.singletonMap("second", 2), second.getPayload());
+        assertEquals("elsewhere", elsewhere.getPayload());
+        // With the consumer shut down nothing more is delivered, so an event left in either queue
+        // was handed to the wrong topic's handler or delivered twice.
+        assertTrue(received.isEmpty());
+        assertTrue(otherReceived.isEmpty());
         String owner = new KafkaProperties().getProps().getProperty("OWNER");
-        for (Event event : Arrays.asList(first, second)) {
+        for (Event event : Arrays.asList(first, second, elsewhere)) {
             // Version 1 marks the current event form; EventCodecTest shows that legacy events
             // decode as version 0.
             assertEquals(1, event.getVersion());
@@ -113,4 +135,15 @@
         assertEquals(-1, info.getLeaderId("no-such-topic", "0"));
         assertNull(info.getBrokerAddress("99"));
     }
+
+    /**
+     * Builds a two-topic handler map, leaving the handler type to be inferred from subscribe as
+     * Collections.singletonMap does for a single topic.
+     */
+    private static <H> Map<String, H> handlers(String topic, H handler, String otherTopic, H otherHandler) {
+        Map<String, H> handlers = new HashMap<>();
+        handlers.put(topic, handler);
+        handlers.put(otherTopic, otherHandler);
+        return handlers;
+    }
 }
